On the shared-order detail screen, the image list stays visible even when there is nothing to show. With no image string it simply has no adapter, and with a string made only of separators, such as "||", it gets an adapter over an empty list. The list should be hidden whenever no real image url is found and shown otherwise, so empty entries leave no blank area.

Today initData handles images in two nested steps. If getBask_imgs() is non-empty, it splits the string on "||" and skips empty pieces. Whatever remains is wrapped in ImgEntity objects, and a ShaiDanImageAdapter is set on the ListNoScrollView. If the string is empty, nothing happens to the list view at all. Its visibility is never touched, so it keeps whatever the layout declares. A second gap comes from the outer check, which only looks at the joined string. An input like "||" or "||||" passes that check, every piece is then skipped, and the adapter is built over an empty list. So the screen has three outcomes where it should have two: images, no adapter, or an adapter with nothing in it. None of them hides the list.

The outcome I want depends on one thing, whether at least one non-empty url came out of the string. The cleanest way to get that is to pull the parsing into a small private helper, parseImages. It always returns a list, empty for a null or empty input. initData can then branch once on isEmpty(), setting View.GONE when the list is empty and View.VISIBLE plus the adapter when it is not. I could keep the nested ifs and add a setVisibility call in each branch, including an extra inner check for the all-separators case. That scatters one rule over three places, though, and keeps the imgArray != null test, which can never be false because split does not return null. Setting VISIBLE explicitly, instead of only GONE, keeps the result correct even if the layout someday declares the list hidden by default. initData needs View, so android.view.View gets imported.

The adapter call stays exactly as it is. It still receives this, context, the parsed entries and the original getBask_imgs() string as its tag, so ShaiDanImageAdapter's constructor is unaffected. The split pattern and the rule of skipping empty pieces move into the helper unchanged, and I keep the comment about "a||||b" with them. StringUtils.isEmpty is probably null-safe, since the existing code already calls it directly on getBask_imgs(), so the helper relies on it the same way.

Take an input of "a||||b". Today that splits into "a", "" and "b" and produces two entries, with the adapter set and the list left as the layout has it. Afterwards it produces the same two entries and the same adapter, and the list is explicitly visible. For "||", the current code builds an adapter over zero items and leaves the list showing. The new code sets no adapter and marks the list GONE. For an empty or null string, both versions set no adapter, but now the list is also hidden.

A test should cover parseImages with null, "", "||", "a" and "a||||b", expecting sizes 0, 0, 0, 1 and 2. On the screen itself, it should check that the list view is GONE with no adapter for "||", and VISIBLE with a two-item adapter for "a||||b".

@@ -6,6 +6,7 @@
  */
 package com.android.base.app.activity.common;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,27 +76,38 @@
         shopNameTv.setText(detailEntity.getGood_name());
         timeTv.setText(detailEntity.getBask_time());
         contentTv.setText(detailEntity.getBask_content());
-        // The image list is built only when the joined string is non-empty; otherwise the list
-        // view gets no adapter.
-        if (!StringUtils.isEmpty(detailEntity.getBask_imgs())) {
-            // Image urls are joined with "||"
-            String[] imgArray = detailEntity.getBask_imgs().split("\\|\\|");
-            if (imgArray != null) {
-                List<ImgEntity> entities = new ArrayList<>();
-                for (String img : imgArray) {
-                    // Empty pieces are skipped, so "a||||b" splits into "a", "" and "b" and yields
-                    // two ImgEntity items.
-                    if (!StringUtils.isEmpty(img)) {
-                        ImgEntity entity = new ImgEntity(img);
-                        entities.add(entity);
-                    }
-                }
-                // The adapter receives both the parsed entries and the original joined string.
-                ShaiDanImageAdapter adapter = new ShaiDanImageAdapter(this, context, entities, detailEntity.getBask_imgs());
-                listview.setAdapter(adapter);
-            }
+        // The image list is shown only when at least one non-empty image url is found; otherwise
+        // the list view is hidden and gets no adapter.
+        List<ImgEntity> entities = parseImages(detailEntity.getBask_imgs());
+        if (entities.isEmpty()) {
+            listview.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            // The adapter receives both the parsed entries and the original joined string.
+            ShaiDanImageAdapter adapter = new ShaiDanImageAdapter(this, context, entities, detailEntity.getBask_imgs());
+            listview.setAdapter(adapter);
         }
 
     }
 
+    /**
+     * Splits the joined image string into entries. An empty string yields an empty list.
+     */
+    private List<ImgEntity> parseImages(String joined) {
+        List<ImgEntity> entities = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)) {
+            return entities;
+        }
+        // Image urls are joined with "||"
+        String[] imgArray = joined.split("\\|\\|");
+        for (String img : imgArray) {
+            // Empty pieces are skipped, so "a||||b" splits into "a", "" and "b" and yields
+            // two ImgEntity items.
+            if (!StringUtils.isEmpty(img)) {
+                entities.add(new ImgEntity(img));
+            }
+        }
+        return entities;
+    }
+
 }
